A face can hold a polygon with any number of corners, but it offers only raw index lists. Anyone who needs triangles, or the same polygon facing the other way, must rearrange three lists in step and remember the material and user data.

Let a face report its corner count, split itself into triangles and give a copy with opposite winding. Results must be independent faces that keep material and user data, dropping texture or normal indices that do not cover every corner. The "no index" value -1 should have a public name. Existing behaviour stays unchanged.

The face is a holder for three parallel lists and a material name. Each list is public, and the field comments say only "Index array for vertices", "Index array for texture coordinates" and "Index array for normals". Nothing states how the lists relate to each other, although the class comment says that together they describe one polygonal face.

The relation matters as soon as somebody wants to do something with the polygon rather than just read it. Entry k of the vertex list, entry k of the texture list and entry k of the normal list belong to the same corner. Callers already depend on that: RvPrimIndexedMesh picks a normal and a texture coordinate with the same corner number. So the first thing I want is to write that rule down where the lists are declared, because every operation I add rests on it.

The second thing is a corner count. The vertex list is the only one a face cannot do without, so the number of vertex indices is the number of corners. The list may still be null after the empty constructor, and then the count is 0. I put this next to the constructors, as the base for the rest.

For splitting I choose a fan around corner 0: triangles (0, i, i + 1) for i from 1 up to the last corner but one. It needs nothing but indices, which is all this class has. Ear clipping would handle hollow polygons too, but it needs vertex positions, and those live in the model and not in the face. Taking the coordinates as a parameter would tie this class to geometry types it does not use now. The price is that the fan is only safe for convex faces, and the method comment has to say so plainly.

Take a face with vertex indices 4, 7, 9, 2, texture indices 0, 1, 2, 3 and one material name. Today the class can hand back those two lists and nothing more, and the caller builds the triangles by hand. With the new method the result is two faces: vertices 4, 7, 9 with texture 0, 1, 2, and vertices 4, 9, 2 with texture 0, 2, 3. Both keep the winding and the material. A face with five corners gives three triangles in the same way.

The fan has a further advantage that comes from how the two has-methods work. They look only at the first entry of a list, and a -1 there means the face has no such indices. Since every triangle starts at corner 0, a complete list gives the same answer on the triangle as on the polygon. A strip-like split would start some triangles at other corners, and a -1 in the middle of a list could then turn the answer around for one triangle and not for its neighbour.

The same thought settles the reversed copy. Reversing the lists outright would bring the last corner to the front and could change what the has-methods say. I keep corner 0 in first place and run through the others backwards. The quad above becomes 4, 2, 9, 7 with texture 0, 3, 2, 1. As a cycle that is exactly the opposite winding, so nothing is lost by it.

I return a new face rather than turning the existing one in place. The constructor keeps the lists it is given, so an in-place reversal could reorder a list that the caller still holds, or one shared between two faces. Fresh lists avoid that, and adding an index to a derived face cannot reach back into the source. A triangle that goes through the split also comes back as a new face, so callers need no special case for it.

Incomplete lists need a decision. If a face has four vertices but a single normal index, say 6, the has-method answers true today, and reading the entry for corner 1 would run past the end of the list. I cannot tell from the face whether that one normal is meant for the whole polygon or is the rest of a badly filled list. Copying it to every corner would be a guess, and filling up with -1 would give a list that claims to have normals and then yields an invalid index. So a list whose size differs from the corner count is left out, and the derived face has null there.

That null is something consumers can already cope with. RvPrimIndexedMesh falls back to the face normal and to an empty texture coordinate when the has-methods answer false, and RvMeshItem tests the normal list for null before using it. The consequence is that the single normal from the example is not on the triangles, and hasNormalIndices answers false for them although it answers true for the source. This is the one place where the answers differ, so the comments on the new methods mention it.

User data travels along as the same reference. The field is a plain Object, so there is no general way to copy it, and dropping it would surprise someone who tagged the polygon and then looks at its triangles. The getter's comment should mention that derived faces begin with the same object, since changing that object through one face is seen through all of them. Setting another object on a derived face affects only that face.

Reversing does not touch what the normal indices point to. The normals themselves sit in an array outside the face, so a reversed face still refers to normals pointing the old way. Negating them here is impossible, and silently dropping them would lose data a caller may want to remap. I state it in the comment and leave the choice to the caller.

The literal -1 appears in both has-methods and becomes part of the described contract of the lists, so it deserves one public name. The comparison stays the same int comparison, so both methods answer as before for null, empty and filled lists. I leave the public fields, the add methods and both constructors as they are, because code elsewhere writes to them directly. The two new operations share one private step that builds a face from a sequence of corner numbers, so the rules on incomplete lists, material and user data exist once.

Tests should pin the quad above in both operations, with exact index order, and the counts at the edges: no triangles for a face with zero, one or two corners, one for three, three for five. A face with four vertices and one normal must give triangles with a null normal list and intact texture lists. One more test should add an index to a derived face and check that the source lists are unchanged, and another should reverse a face twice and expect the first order again.

@@ -10,21 +10,30 @@
  * <li>a {@link List} of <code>int</code> to be indexed for normals,</li>
  * <li>a {@link List} of <code>int</code> to be indexed for textures coordinates,</li>
  * <li>a {@link String} to search in a  material library.</li></ul>
+ * A face has one corner per vertex index. Entry <code>k</code> of each list belongs to corner
+ * <code>k</code>, and the order of the corners gives the winding of the face.
  */
 public class RvIndexedFace
 {
 	/**
-	 * Index array for vertices.
+	 * Index value of a corner which has no texture coordinate or no normal.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * Index array for vertices, one entry per corner in winding order.
 	 */
 	public List<Integer> vertexIndices;
 
 	/**
-	 * Index array for texture coordinates.
+	 * Index array for texture coordinates, in the same corner order as the vertices.
+	 * Null or led by {@link #NO_INDEX} when the face has none.
 	 */
 	public List<Integer> textureCoordinateIndices;
 
 	/**
-	 * Index array for normals.
+	 * Index array for normals, in the same corner order as the vertices.
+	 * Null or led by {@link #NO_INDEX} when the face has none.
 	 */
 	public List<Integer> normalIndices;
 	
@@ -37,6 +46,7 @@
 
 	/**
 	 * Returns a user-specified Object bound to this face, null by default.
+	 * <br>Faces made by {@link #triangulate()} and {@link #reversed()} start with the same Object.
 	 * @return An Object
 	 */
 	public Object getUserData()
@@ -63,9 +73,9 @@
 
 	/**
 	 * Constructs a polygonal face by means of indexed elements: Vertex, TextureCoordinate and Normal.
-	 * @param vertexIndices
-	 * @param textureCoordinateIndices
-	 * @param normalIndices
+	 * @param vertexIndices one entry per corner
+	 * @param textureCoordinateIndices one entry per corner, or null
+	 * @param normalIndices one entry per corner, or null
 	 * @param material
 	 */
 	public RvIndexedFace(final List<Integer> vertexIndices, final List<Integer> textureCoordinateIndices, final List<Integer> normalIndices, final String material)
@@ -79,6 +89,15 @@
 	}
 
 	/**
+	 * Returns the number of corners of this face, which is the number of its vertex indices.
+	 * @return An int, 0 when the face has no vertex index yet
+	 */
+	public int getCornerCount()
+	{
+		return vertexIndices == null ? 0 : vertexIndices.size();
+	}
+
+	/**
 	 * Adds <code>ind</code> to the List of Vertex indices for this face.
 	 * @param ind
 	 */
@@ -127,7 +146,8 @@
 	{
 		// Only the first entry is checked. A -1 there marks a face without texture coordinates,
 		// and so does a null or empty list.
-		if (textureCoordinateIndices == null || textureCoordinateIndices.isEmpty() || textureCoordinateIndices.get(0) == -1)
+		// Derived faces keep corner 0 in first place, so that this answer holds for them too.
+		if (textureCoordinateIndices == null || textureCoordinateIndices.isEmpty() || textureCoordinateIndices.get(0) == NO_INDEX)
 		{
 			return false;
 		}
@@ -145,7 +165,7 @@
 	{
 		// Same rule as for texture coordinates: a null list, an empty list or a leading -1 means
 		// the face has no normals.
-		if (normalIndices == null || normalIndices.isEmpty() || normalIndices.get(0) == -1)
+		if (normalIndices == null || normalIndices.isEmpty() || normalIndices.get(0) == NO_INDEX)
 		{
 			return false;
 		}
@@ -163,4 +183,71 @@
 	{
 		return material;
 	}
+
+	/**
+	 * Splits this face into triangles which all start at its first corner and keep its winding.
+	 * <br>Only the indices are looked at, so the split is right for convex faces. Triangles of a
+	 * hollow face may reach outside of it.
+	 * <br>The triangles have their own lists and keep the material and the user data. Texture
+	 * coordinate or normal indices which do not cover every corner are left out.
+	 * @return A List of new faces, empty when this face has fewer than three corners
+	 */
+	public List<RvIndexedFace> triangulate()
+	{
+		final List<RvIndexedFace> triangles = new ArrayList<RvIndexedFace>();
+		final int cornerCount = getCornerCount();
+		for (int i = 1; i < cornerCount - 1; i++)
+		{
+			triangles.add(derive(0, i, i + 1));
+		}
+		return triangles;
+	}
+
+	/**
+	 * Returns a copy of this face with the opposite winding.
+	 * <br>The copy has its own lists and keeps the material and the user data. Texture
+	 * coordinate or normal indices which do not cover every corner are left out. The normals
+	 * referred to are the same, so they still point the way they did.
+	 * @return A new face
+	 */
+	public RvIndexedFace reversed()
+	{
+		final int cornerCount = getCornerCount();
+		final int[] corners = new int[cornerCount];
+		// Corner 0 stays first and the others follow backwards: 0, n-1, ..., 1.
+		for (int i = 1; i < cornerCount; i++)
+		{
+			corners[i] = cornerCount - i;
+		}
+		return derive(corners);
+	}
+
+	/**
+	 * Builds a new face from the given corners of this one, in the given order.
+	 */
+	private RvIndexedFace derive(final int... corners)
+	{
+		final RvIndexedFace face = new RvIndexedFace(pick(vertexIndices, corners),
+				pick(textureCoordinateIndices, corners), pick(normalIndices, corners), material);
+		face.setUserData(m_userData);
+		return face;
+	}
+
+	/**
+	 * Copies the entries of the given corners, or returns null if the list does not have exactly
+	 * one entry per corner of this face.
+	 */
+	private List<Integer> pick(final List<Integer> indices, final int... corners)
+	{
+		if (indices == null || indices.size() != getCornerCount())
+		{
+			return null;
+		}
+		final List<Integer> picked = new ArrayList<Integer>(corners.length);
+		for (final int corner : corners)
+		{
+			picked.add(indices.get(corner));
+		}
+		return picked;
+	}
 }
